Tuples of type MPO are left out of the per-type figures in RawMetricWithDuration. The type already has a display label, yet it has no count and no duration of its own, so these stoppages are missing from the metric map and their time is missing from the total tuple duration. MPO should be reported like every other category: its own count and summed duration, readable from outside, an entry in the metric map when at least one such tuple exists, and its time included in the total. Figures for the existing categories, and their map keys, must stay as they are.

The class splits a list of tuples into categories and keeps two figures for each one, a count and a summed duration. The comment on getName states the gap outright: MPO has a label there even though processTuples keeps no MPO counter. So somebody has already decided how the category should be displayed, but nothing ever asks for that label, because getMetricMap has no block for MPO.

The cause is in the chain of type tests. The last one is isDDL, and after its branch the chain simply closes. A tuple that matches none of the tests adds nothing to any category. The comment beside the tuple counter admits as much when it says the overall number can exceed the sum of the per-type counts. That is reasonable for a type the class does not know, but MPO is a type it does know.

The loss shows up in two results. getMetricMap omits the category without any sign that something is absent, and getTuplesDuration adds eleven duration fields, none of which holds MPO time. Someone comparing the total with the time range of the data sees less stoppage than there was, with no hint as to why.

Take a list with one MP tuple lasting 3600000 milliseconds and one MPO tuple lasting 5400000. Today, assuming isMp is false for MPO, getTuplesDuration gives 3600000, and getMetricMap holds a single entry, the MP one, whose key carries one hour and whose value is 1. With MPO tallied, the total is 9000000 and the map has a second entry, whose key carries one and a half hours to two decimals and whose value is 1. The MP entry is the same in both cases.

The assumption about isMp deserves care. The predicates live on the tuple type, and I expect each to match exactly one constant, but that still has to be checked. I place the MPO test last in the chain, so it can only pick up tuples that fall through everything today. Whatever the earlier predicates answer, no tuple moves out of a category it is counted in now. If isMp did turn out to cover MPO, the new branch would stay idle, and separating the two would be a different decision, because it would lower existing MP figures.

For the test itself I compare the type with TupleType.MPO directly. A predicate in the style of isDDL would read more uniformly, but I do not know that one exists for MPO, and adding it would mean touching another class for a one-line comparison. getTupleType most likely returns the same TupleType that getName accepts, so a plain identity comparison is enough and is the normal way to compare enum constants.

I could instead collect everything unmatched into a catch-all bucket. That would make the counts add up, but it would mix MPO with types that really are unknown, and there would be no sensible label for the mixture. It would also alter the meaning of the total, whose comment says that time from unmatched tuples is excluded. Giving MPO its own pair of figures keeps that rule intact for types that still match nothing.

The map is the place where one more category costs most. getMetricMap repeats the same block nine times: check the count, convert milliseconds to hours, format with two decimals, build the key, put the count. Only the type and the two figures differ between the blocks. A tenth copy would work, but it is exactly this kind of repetition that lets a category be forgotten, so I move the block into one private helper, addMetric, and call it once per category. The list of categories then fits on ten consecutive lines, and a missing one is easy to spot.

The helper has to reproduce the present keys exactly, since callers may display them or look them up. It uses the same getMillsToHours call, the same format call with 2 decimals, and the same literals around the hours, including the opening parenthesis and the [horas] suffix. The guard stays at count greater than zero, so an empty category still produces no entry. A category whose tuples all have zero duration still appears, because the condition looks at the count and not at the time. I also keep the categories in their present order and put MPO at the end, although a HashMap promises no iteration order anyway.

The new counters must be cleared in resetValues along with the rest. If I forgot that, processing a second list on the same object would add its MPO figures to the earlier ones while every other category started again from zero. That mistake is easy to miss when an object is only ever built once, so I treat the reset as part of the feature.

Outside code needs to read the figures too, so I add getNumberOfMPO and getDurationOfMPO, following the names the DDL getters use. The duration stays in milliseconds as a long, the same as its neighbours, and only the map converts it to hours. Nothing existing is renamed, and no signature changes.

Two existing results do change for callers whose data contains MPO tuples: the map may gain an entry and getTuplesDuration may grow. Both follow from what is wanted. RawMetricMinutesTreshold builds one of these objects for the tuples over its threshold and another for those below, and it returns the latter through getMetricBelow, so both sides pick up the category without any change there. Code that iterates the map probably copes with an extra key, but anything that assigns a fixed colour or position per label is worth checking.

Two comments become false and need mending. The one on getName must stop saying that MPO has no counter, while still explaining that a type without a label throws a RuntimeException. The one on getTuplesDuration must speak of twelve fields instead of eleven. Its second sentence, about time from tuples that matched no test, remains correct.

A test should start with the mixed MP and MPO list above and pin the MPO count at 1, its duration at 5400000, the total at 9000000 and the map at two entries. A second test should call processTuples again on the same object with a list that has no MPO tuple, and expect both MPO figures back at zero and no MPO key in the map. A third should hold one tuple of each older type and compare the complete keys and values with today's, because that guards the shared helper against any drift in the text.

@@ -30,6 +30,7 @@
     private int numbreOfPPP;
     private int numbreOfDCE;
     private int numbreOfDDL;
+    private int numbreOfMPO;
     /**
      * Counts every tuple in the list, including tuples that match none of the type tests, so it
      * can exceed the sum of the per-type counts.
@@ -55,6 +56,7 @@
     private long durationOfPPP;
     private long durationOfDCE;
     private long durationOfDDL;
+    private long durationOfMPO;
 
     public RawMetricWithDuration(List<Tuple> tuples)
     {
@@ -78,6 +80,7 @@
         numbreOfPPP = 0;
         numbreOfDCE = 0;
         numbreOfDDL = 0;
+        numbreOfMPO = 0;
         numbreOfTuples = 0;
         durationOfDO = 0;
         durationOfDONP = 0;
@@ -90,6 +93,7 @@
         durationOfPPP = 0;
         durationOfDCE = 0;
         durationOfDDL = 0;
+        durationOfMPO = 0;
     }
 
     public final void processTuples(List<Tuple> tuples)
@@ -152,6 +156,12 @@
                 numbreOfDDL++;
                 durationOfDDL += tuple.getDuration();
             }
+            // Kept last so that it only takes tuples that no earlier test claims.
+            else if (tuple.getTupleType() == TupleType.MPO)
+            {
+                numbreOfMPO++;
+                durationOfMPO += tuple.getDuration();
+            }
         }
     }
 
@@ -160,77 +170,38 @@
         // A HashMap is used, so iterating the result does not follow the order in which categories
         // are added below.
         Map<String, Integer> map = new HashMap<String, Integer>();
-        double durationInHours;
-
-        // Only categories with at least one tuple get an entry. The key is the category label,
-        // then the hours formatted by RmesNumberFormat with 2 decimals, wrapped as " (… [horas])".
-        // The value is the count.
-        if (numbreOfDO > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfDO);
-            String duration =  RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.DO) + " (" + duration + " [horas])", numbreOfDO);
-        }
-
-        if (numbreOfDONP > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfDONP);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.DONP)+ " (" + duration + " [horas])", numbreOfDONP);
-        }
-
-        if (numbreOfMCE > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfMCE);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.MCE) + " (" + duration + " [horas])", numbreOfMCE);
-        }
-
-        if (numbreOfMCI > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfMCI);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.MCI) + " (" + duration + " [horas])", numbreOfMCI);
-        }
-
-        if (numbreOfMCM > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfMCM);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.MCM) + " (" + duration + " [horas])", numbreOfMCM);
-        }
-
-        if (numbreOfMP > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfMP);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.MP) + " (" + duration + " [horas])", numbreOfMP);
-        }
-        if (numbreOfPPP > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfPPP);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.PPP) + " (" + duration + " [horas])", numbreOfPPP);
-        }
-        if (numbreOfDCE > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfDCE);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.DCE) + " (" + duration + " [horas])", numbreOfDCE);
-        }
-        if (numbreOfDDL > 0)
-        {
-            durationInHours = DurationUtil.getMillsToHours(durationOfDDL);
-            String duration = RmesNumberFormat.format(2, durationInHours);
-            map.put(getName(TupleType.DDL) + " (" + duration + " [horas])", numbreOfDDL);
-        }
+
+        addMetric(map, TupleType.DO, numbreOfDO, durationOfDO);
+        addMetric(map, TupleType.DONP, numbreOfDONP, durationOfDONP);
+        addMetric(map, TupleType.MCE, numbreOfMCE, durationOfMCE);
+        addMetric(map, TupleType.MCI, numbreOfMCI, durationOfMCI);
+        addMetric(map, TupleType.MCM, numbreOfMCM, durationOfMCM);
+        addMetric(map, TupleType.MP, numbreOfMP, durationOfMP);
+        addMetric(map, TupleType.PPP, numbreOfPPP, durationOfPPP);
+        addMetric(map, TupleType.DCE, numbreOfDCE, durationOfDCE);
+        addMetric(map, TupleType.DDL, numbreOfDDL, durationOfDDL);
+        addMetric(map, TupleType.MPO, numbreOfMPO, durationOfMPO);
         return map;
     }
 
     /**
-     * Maps a TupleType to its display label from Keys. MPO has a label here even though
-     * processTuples keeps no MPO counter. Any other type reaches the default branch and throws a
-     * RuntimeException naming it.
+     * Adds the entry of one category, or nothing when the category has no tuples. The key is the
+     * category label, then the hours formatted by RmesNumberFormat with 2 decimals, wrapped as
+     * " (… [horas])". The value is the count.
+     */
+    private void addMetric(Map<String, Integer> map, TupleType tupleType, int count, long duration)
+    {
+        if (count > 0)
+        {
+            double durationInHours = DurationUtil.getMillsToHours(duration);
+            String formattedDuration = RmesNumberFormat.format(2, durationInHours);
+            map.put(getName(tupleType) + " (" + formattedDuration + " [horas])", count);
+        }
+    }
+
+    /**
+     * Maps a TupleType to its display label from Keys. Any type without a label here reaches the
+     * default branch and throws a RuntimeException naming it.
      */
     private String getName(TupleType tupleType)
     {
@@ -313,6 +284,11 @@
         return numbreOfDDL;
     }
 
+    public int getNumberOfMPO()
+    {
+        return numbreOfMPO;
+    }
+
     /**
      * Includes tuples that fell through every branch in processTuples.
      */
@@ -372,15 +348,19 @@
     {
         return durationOfDDL;
     }
-    /**
-     * Adds the eleven duration fields. Time from tuples that matched no type test is not part of
+    public long getDurationOfMPO()
+    {
+        return durationOfMPO;
+    }
+    /**
+     * Adds the twelve duration fields. Time from tuples that matched no type test is not part of
      * this total.
      */
     public long getTuplesDuration()
     {
         return durationOfDO + durationOfDONP + durationOfMCE + durationOfMCI +
         durationOfMCM + durationOfMP + durationOfOD + durationOfODNP +
-        durationOfPPP + durationOfDCE + durationOfDDL;
+        durationOfPPP + durationOfDCE + durationOfDDL + durationOfMPO;
     }
     /**
      * Uses the first element's start time as given, so with an unsorted list this is not
